Choosing and applying the default focus gets slow on large view trees. Finding the default view, or focusing it while blurring every other focusable view, looks each view up by its position from the root. Every lookup walks the tree again and recounts earlier siblings, so the cost grows roughly with the square of the number of focusable views. Both run whenever a screen first gets focus or traversal starts from nothing. They should cost one walk of the tree. The chosen view, the blur order, the notifications and the events must stay exactly as they are now.

Right now `getDefaultFocus` calls `focusableCount(root)` and then runs `byIndex(i)` for every i up to that count. Each `byIndex` call goes down from the root through `byIndexRecHelper`, and at every container on the way it calls `focusableCount(child)` on each sibling until the index lands inside one of them. That sibling count is itself a full walk of the subtree. One lookup therefore already costs about as much as walking the tree, and the loop does this once per focusable view. If no view is marked as default, it then calls `byIndex(0)` one more time. `setDefaultFocus` calls `getDefaultFocus`, counts all over again, and repeats the same per-index loop. So both methods are quadratic in the number of focusable views, and they run on the most common focus entry path.

The root cause is that both methods want every focusable view in depth-first order, but they fetch them through random access by index. The index-based helpers make sense for `predictHelper`, which needs the one view next to the current one. For "visit all of them in order" they are the wrong tool.

My plan is a private collector that walks the tree once and appends each focusable view to a list. It must follow the same rules as `focusableCount` and `byIndexRecHelper`. A null view adds nothing. A focusable view is added and its children are not searched. A container's children are visited in `getChildByIndex` order. Any other view adds nothing. With these rules, position i in the list is exactly what `byIndex(i)` returns. `getDefaultFocus` can then scan the list for the first view whose `isDefaultFocus` is true, and fall back to the first element, or null when the list is empty. `setDefaultFocus` iterates the same kind of list instead of counting and indexing.

I also looked at other options. Caching the focusable count or the index mapping on the iterator would break the documented behaviour: `focusableCount` says it recounts on every call, and the tree can change between calls with nothing to tell the iterator. Rewriting `byIndex` to be cheaper would still leave a walk per element. A fresh list per call keeps everything stateless and makes the whole operation linear.

Take a root container with child A holding focusables a0 and a1, and child B holding b0, b1 and b2, none marked as default. Today `getDefaultFocus` counts 5 by walking all five leaves. It then resolves indices 0 through 4, and resolving index 3 alone recounts A (2 leaves), skips past it, then recounts B (3 leaves) and b0 inside B before it reaches b1. After that comes a final `byIndex(0)`, and the method returns a0. With the list, a single walk produces [a0, a1, b0, b1, b2] and the method returns a0. If b1 is marked as default, the old code returns it after resolving indices 0 to 3, and the new code returns it at list position 3. The result is the same in both cases.

For `setDefaultFocus`, the iteration order is the same depth-first order, so the sequence of `setFocus(false)` calls and the single `setFocus(curItem)` call for the default view is unchanged. The `childBlurred` and `childFocused` notifications and the `FocusEvent` posts happen in the same order, because they come from `setFocus` and `resetFocus`, which I am not touching. `setDefaultFocus` now walks the tree twice, once inside `getDefaultFocus` and once for its own list. That is still linear, and it keeps `getDefaultFocus` as the single place where the choice is made. One subtle difference: the old loop re-resolved the index on every iteration, while the list is a snapshot taken before the loop. This only matters if a container changes its children from inside `childFocused`, which it probably never does.

The edge cases follow from the collector's rules. A root that is itself focusable gives a one-element list, the same as `byIndex(0)` returning the root. A tree with no focusable views gives an empty list, so `getDefaultFocus` returns null and the `setDefaultFocus` loop does nothing. Null children are skipped, as `focusableCount(null)` already treats them as zero. I need a `List` and `ArrayList` import. A test should build nested containers with null children, a focusable container that has focusable children, and a default view deep in a later sibling. It should then check that `getDefaultFocus` picks the same view as before and that `setDefaultFocus` produces the same blur and focus calls in the same order.

@@ -1,6 +1,9 @@
 package com.alvazo.mgame.ui;
 
 import com.alvazo.mgame.core.AppObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Numbers the focusable views under the root from 0, in depth-first child order. Next and previous
@@ -121,16 +124,15 @@
 
         // The first view marked as default wins. Otherwise index 0 is used, or null when nothing
         // is focusable.
-        int count = focusableCount(root);
-        for (int i = 0; i < count; i++) {
-            View curItem = byIndex(i);
-
+        // The views are collected in one walk rather than resolved one index at a time.
+        List<View> focusables = collectFocusables(root);
+        for (View curItem : focusables) {
             if (curItem.isDefaultFocus()) {
                 return curItem;
             }
         }
 
-        return (count > 0) ? byIndex(0) : null;
+        return focusables.isEmpty() ? null : focusables.get(0);
     }
 
     /**
@@ -141,11 +143,9 @@
 
         View defaultItem = getDefaultFocus();
 
-        int count = focusableCount(root);
+        List<View> focusables = collectFocusables(root);
         // Every other focusable view is explicitly blurred, which clears any stale focused flags.
-        for (int i = 0; i < count; i++) {
-            View curItem = byIndex(i);
-
+        for (View curItem : focusables) {
             if (curItem == defaultItem) {
                 setFocus(curItem);
             } else {
@@ -321,6 +321,31 @@
     }
 
     /**
+     * Collects the focusable views under root in index order with a single walk; position i in
+     * the result is the view that byIndex(i) returns.
+     */
+    private List<View> collectFocusables(View root) {
+        List<View> result = new ArrayList<View>();
+        collectFocusablesRecHelper(root, result);
+        return result;
+    }
+
+    private void collectFocusablesRecHelper(View root, List<View> result) {
+        if (root == null) {
+            return;
+        } else if (root.isFocusable()) {
+            result.add(root);
+        } else if (root instanceof AbstractContainerView) {
+            AbstractContainerView container = (AbstractContainerView) root;
+            int childrenCount = container.getChildrenCount();
+
+            for (int i = 0; i < childrenCount; i++) {
+                collectFocusablesRecHelper(container.getChildByIndex(i), result);
+            }
+        }
+    }
+
+    /**
      * Returns true if focus lies under root. On the way back, each container on the path gets
      * childFocused, innermost first.
      */
